On the profile editing screen, the back arrow and the system back button both close the screen at once, even when the nickname has been edited and not saved. A slip of the thumb throws the change away with no warning. When the nickname differs from the one the screen opened with, leaving should ask whether to save, discard, or keep editing. Saving from that prompt must follow the same 2-to-8 character rule as the Save button. Whitespace that saving would trim anyway should not count as a change. An untouched screen should still close straight away.

Today the back arrow is handled by the `rl_userInfo_back` case in `onClick`, and all it does is call `finish()`. The activity does not override `onBackPressed`, so the system back button gets the default behaviour and closes the screen the same way. Neither path looks at `et_userInfo_userName`. Whatever the user typed into the nickname field is lost without a word, and the only ways to keep it are to tap `tv_userInfo_save` first or to upload a new avatar.

The cause is simple: once `initView` has copied the `nickName` extra into the EditText, the activity keeps that value only inside the cached `intent`, in no field of its own. Nothing compares the field against that starting value, so the screen does not tell an edited nickname from an untouched one. The first thing needed is a field that holds the original nickname, filled in `initView` from the same extra that fills the text field. `intent` is already cached in `onCreate` before `initView` runs, so reading the extra once and using the value for both `setText` and the new field is straightforward.

Deciding what counts as a change needs care. The save path sends `et_userInfo_userName.getText().toString().trim()`, so leading and trailing spaces never reach the server. If the comparison used the raw text, typing a trailing space after "小明" would trigger a prompt about a change that saving would erase anyway. I compare trimmed against trimmed. A missing extra gives `setText(null)`, and the field shows as empty, so a null original is treated as the empty string. That way, opening the screen without a nickname and leaving the field empty does not prompt.

For the prompt itself I use an `AlertDialog` with three choices: save, discard, and keep editing. `AlertDialog` and `DialogInterface` are already imported for `showPicDialog`, so no new dependency is needed, and the style of the anonymous `DialogInterface.OnClickListener` matches what the file already does. Keep editing is a neutral button with a null listener, so it simply closes the dialog and leaves the activity as it was. Discard calls `finish()`, which is exactly what the back arrow does today.

The save choice must not skip validation. The length check currently sits inline in the `tv_userInfo_save` case, along with the `Handler().post` that calls `updateUserInfo(null)`. I move both into one private method, and both the Save button and the dialog's save choice call it. The rule then lives in one place. If the edited nickname is too short or too long, the user gets the same "请输入长度2到8位的昵称！" toast and stays on the screen, rather than the dialog quietly closing it. The comments that explain the trimmed bounds and the main-looper Handler move with the code and stay true as written.

I considered a simpler alternative: save automatically on back. That would surprise a user who meant to abandon the edit, and it would start a network request, with its non-cancelable progress dialog, from a gesture that usually means "get me out of here". An explicit prompt keeps the decision with the user and costs one dialog only when there really is something to lose.

I also considered checking only in `onClick` and leaving the system back button alone. That would leave half the problem in place, since the hardware or gesture back is at least as likely to be pressed by accident. Overriding `onBackPressed` closes that gap. When nothing has changed it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does now. The back arrow keeps calling `finish()` directly in that case, again as now.

The avatar flow needs a moment's thought. Picking and cropping a picture ends in `upLoadImg`, which on success calls `updateUserInfo` with the returned path. That request also sends the current trimmed nickname, and its `onSuccess` closes the screen. So an edited nickname is already saved whenever a new avatar goes through, and nothing about a pending avatar needs tracking for this prompt. The prompt only concerns the nickname field.

While a save is running, `progressDialog` is shown and is not cancelable. Back presses then probably go to that dialog rather than the activity, so the prompt should not pop up on top of a running request. Once `onSuccess` runs, the activity finishes and there is nothing left to prompt about. After `onFail` or `onNetError`, the dialog is dismissed and the field still holds the unsaved text, so a later back press prompts again. That is correct, because the edit did not reach the server.

Two examples make the behaviour concrete. The screen opens with nickName "小明" and the user changes it to "小红", then taps the back arrow. Today the screen closes and "小红" is lost. With the change, `hasUnsavedChanges` sees "小明" and "小红" differ and shows the dialog. Choosing save runs the 2-to-8 check, which "小红" passes, then posts `updateUserInfo(null)`.

In the second example the user only appends a space, giving "小明 ". Trimmed, that is "小明", equal to the trimmed original, so back closes the screen at once, just as it does today. If the user instead clears the field and presses back, "" differs from "小明" and the dialog appears. Choosing save then shows the length toast and keeps the screen open, while choosing discard closes it.

Orientation changes and process recreation do not break the comparison. The original value is read from the intent in `initView`, and the intent survives recreation. The EditText restores its own text, so after a rotation the comparison still sees the edit.

Nothing else a caller relies on changes. The extras `headImgUrl` and `nickName` are read as before. The request parameters, the cache keys "Nick_Name" and "Head_Img", and all toast texts stay the same. The mine fragment still starts the activity with a plain intent, and nothing in that handoff is affected. The header comment at the top of the class gains a sentence about the leave prompt, so it keeps describing the screen accurately.

A test built on the existing account-screen test helpers should cover four things. Opening the screen and pressing back without touching the field should finish the activity. Changing the nickname and pressing back should leave the activity running and show a dialog. Choosing discard should finish the activity. Choosing save with a one-character nickname should keep the activity open and show the length toast instead of sending a request.

@@ -5,7 +5,9 @@
  * PermissionGen calls doSomething, which offers the camera or the album through PickImageManager.
  * onActivityResult sends the chosen image through a crop step and hands the cropped path to
  * upLoadImg. On success, upLoadImg caches the returned file path and calls updateUserInfo with it,
- * so the nickname and the new image URL go out in one request.
+ * so the nickname and the new image URL go out in one request. Leaving through the back arrow or
+ * the system back button while the trimmed nickname differs from the one passed in asks whether to
+ * save, discard or keep editing; an unchanged screen closes at once.
  */
 package com.lorratix.app.activity;
 
@@ -56,6 +58,11 @@
      * Cached in onCreate before initView reads the "headImgUrl" and "nickName" extras from it.
      */
     private Intent intent;
+    /**
+     * Nickname passed in the "nickName" extra, kept so that leaving the screen can tell whether the
+     * text field was edited. Null when the extra is missing.
+     */
+    private String originalNickName;
     private RelativeLayout rl_userInfo_back, rl_userInfo_headImg;
     private TextView tv_userInfo_save;
     private String mImageTakePhoto;
@@ -93,31 +100,23 @@
         if (intent.getStringExtra("headImgUrl") != null) {
             Glide.with(UserInfoActivity.this).load(intent.getStringExtra("headImgUrl")).transform(new CircleTransform(getApplicationContext())).into(iv_userInfo_headImg);
         }
+        originalNickName = intent.getStringExtra("nickName");
         et_userInfo_userName = (EditText) findViewById(R.id.et_userInfo_userName);
-        et_userInfo_userName.setText(intent.getStringExtra("nickName"));
+        et_userInfo_userName.setText(originalNickName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_userInfo_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_userInfo_save:
-                // Both bounds check the trimmed text. " ab " passes (trimmed 2), and "abcdefg  "
-                // passes as well because it trims to 7.
-                if (et_userInfo_userName.getText().toString().trim().length() < 2 || et_userInfo_userName.getText().toString().trim().length() > 8) {
-                    CustomToast.showToast(UserInfoActivity.this, "请输入长度2到8位的昵称！");
-                    return;
-                }
-                // The Handler is bound to the main looper, so the save runs on a later pass of the
-                // main thread. Passing null sends the nickname without an imageUrl.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUserInfo(null);
-                    }
-                });
+                saveNickName();
                 break;
             case R.id.rl_userInfo_headImg:
                 // Request code 100 ties this request to the @PermissionSuccess and @PermissionFail
@@ -131,6 +130,68 @@
                 break;
         }
     }
+    /**
+     * Validates the trimmed nickname and, if it is acceptable, posts updateUserInfo without an
+     * image. Used by the Save button and by the save choice of the leave dialog.
+     */
+    private void saveNickName() {
+        // Both bounds check the trimmed text. " ab " passes (trimmed 2), and "abcdefg  "
+        // passes as well because it trims to 7.
+        if (et_userInfo_userName.getText().toString().trim().length() < 2 || et_userInfo_userName.getText().toString().trim().length() > 8) {
+            CustomToast.showToast(UserInfoActivity.this, "请输入长度2到8位的昵称！");
+            return;
+        }
+        // The Handler is bound to the main looper, so the save runs on a later pass of the
+        // main thread. Passing null sends the nickname without an imageUrl.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo(null);
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed original nickname, so whitespace that saving would
+     * strip anyway does not count as a change. A missing extra counts as an empty nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !original.equals(et_userInfo_userName.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save the edited nickname, discard it and close, or stay on the screen.
+     * Saving goes through the same length check as the Save button.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Item 0 starts the camera and item 1 the album; both pass this activity, so their results
      * come back through onActivityResult.
